When a test waits on a TestClient and no callback arrives, `next()` gives null after ten seconds, and the failed comparison says only that null came instead of the expected line. It does not say which account was waiting, whether the login was ever answered, what was requested or what came earlier. On such a timeout, please write to standard error the account and a timed history of that client's connect, login, requests and received callbacks. List requests by subtype and item count only. `next()` must still return null, and tests that get their lines should print nothing.

`next()` is a bare `events.poll(10, TimeUnit.SECONDS)`. When the poll expires it returns null, and the test's comparison then fails. That is the right behaviour for a test that must not hang, but the null is the only evidence left. A login that was never answered, a request that got no reply and a contact notice that never came all fail with the same null.

The information that would tell these cases apart does exist while the test runs. The constructor knows when it calls `connect` and `login`, `request` knows which subtype it sends, and every callback puts a line into `events`. However, a polled line leaves the queue, so at the moment of a timeout the queue is empty and says nothing about the past. I therefore need a second record that is never drained, and I call it `trace`.

For the callbacks I have two options. I can change each listener method to call a helper that writes to both places, or I can let the queue do the recording. The listener methods visibly use `events += ...`, as in `events += "secure $result"`, and on a collection held in a val that operator calls `add`. Overriding `add` in `events` therefore catches each of those lines in one spot, and a listener method added later in the same style is covered too. I prefer that to touching every callback.

Order matters inside the override. The callbacks run on a different thread from the test, so if the line were queued first, the test could take it, wait again and print a history before the line was recorded. Noting it before `super.add` rules that out. The same argument applies to sending: `note` runs before `connect`, `login` and `sendPacket`, so a fast reply cannot appear above the step that caused it. `trace` is written from both threads and read while the connection may still be delivering, so it has to be a concurrent collection. `LinkedBlockingQueue` is already imported, and it allows iteration during additions. `startedAt` and `trace` also have to be declared above the init block, because the constructor uses them.

Take a client for alice that reads "login", then calls `request` with subtype 3 and the single text "Robin", and gets no reply. Today `next()` returns null and nothing else is known. With the new lines it still returns null, but first prints "No callback for alice in time; trace:". Under that come the steps "connecting to port" with the port number, "logging in as alice", "received login", "requesting subtype 3 with 1 items" and "next() timed out", each preceded by its elapsed milliseconds. If the login itself goes unanswered, the history contains only the connecting, logging in and timed-out steps, so the two failures are now easy to tell apart.

The report goes to standard error rather than into an exception. `ConnectionTest` builds its clients through the constructor with a port, an account and a password, and its tests probably compare the result of `next()` directly. A throw would change the kind of failure, and it would break any test that expects silence and checks for null. Such a test would now print a history although it passes, which I accept because nothing in `next()` can know that the null was wanted. Making `account` a private property leaves the constructor call as it is.

`request` needs some care with its type. It is an expression function whose result is whatever `sendPacket` returns, and a plain block body would turn that into Unit. Wrapping the two statements in `run` keeps the inferred type. I record the subtype and the number of texts but not the texts themselves, since some requests may carry credentials. For the same reason the login step names the account and never the password.

One limit remains: each client keeps its own history. When one client waits for a notice that another client should have triggered, only the waiting client's steps are printed. That still shows whether the waiting side was logged in, and sharing one history between clients would need state outside the instance, which seems too much for this purpose. A line that arrives just after the poll expires may appear below "next() timed out", which is itself a useful sign that the server was slow rather than silent.

A check of this behaviour should redirect standard error, let one `next()` time out, and confirm three things: the result is null, the output names the account, and an earlier received line is listed after the login step. It should also confirm that a `next()` which gets its line prints nothing. The order of lines returned by `next()` stays that of the queue, because the override passes the same element on to `super.add`.

@@ -3,7 +3,8 @@
  * connects to localhost on the given port and starts the login, so a test only reads results. Each
  * callback adds a line such as "login", "online bob" or "search SUCCESS alice Robin" to a blocking
  * queue. The queue is filled on the connection's reading thread and drained by the test thread
- * through next().
+ * through next(). What the client sends and receives is also kept in a timed trace, which next()
+ * prints to standard error when it times out.
  */
 package io.github.renrenor
 
@@ -25,12 +26,23 @@
 /**
  * A connection that logs in to the test's server; its listeners queue each callback as a line.
  */
-class TestClient(port: Int, account: String, password: String) {
+class TestClient(port: Int, private val account: String, password: String) {
     val connection = RenrenorConnection()
+    private val startedAt = System.nanoTime()
     /**
-     * A blocking queue, because callbacks run on a different thread from the test that polls.
+     * Every step so far with the milliseconds since construction; both threads add to it.
      */
-    private val events = LinkedBlockingQueue<String>()
+    private val trace = LinkedBlockingQueue<String>()
+    /**
+     * A blocking queue, because callbacks run on a different thread from the test that polls. A line
+     * is traced before it is queued, so the trace never lacks a line that the test has read.
+     */
+    private val events = object : LinkedBlockingQueue<String>() {
+        override fun add(element: String): Boolean {
+            note("received $element")
+            return super.add(element)
+        }
+    }
 
     /**
      * Listeners are added before connect so that no reply can arrive before they are in place.
@@ -55,20 +67,37 @@
             override fun onUpdateDetails(result: UpdateDetailsResult) { events += "update $result" }
             override fun onUpdateSecure(result: SecureUpdateResult) { events += "secure $result" }
         })
+        note("connecting to port $port")
         connection.connect("localhost", port)
+        note("logging in as $account")
         connection.login(account, password)
     }
 
     /**
      * Gives null after ten seconds without a callback, so a comparison against the expected line
-     * fails instead of hanging.
+     * fails instead of hanging. The trace is printed first, to show how far the client got.
      */
-    fun next(): String? = events.poll(10, TimeUnit.SECONDS)
+    fun next(): String? {
+        val line = events.poll(10, TimeUnit.SECONDS)
+        if (line == null) {
+            note("next() timed out")
+            System.err.println(trace.joinToString("\n  ", "No callback for $account in time; trace:\n  "))
+        }
+        return line
+    }
+
+    private fun note(step: String) {
+        trace += "+${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms $step"
+    }
 
     /**
      * Sends a users-directory request whose items 1, 2, ... are the given texts.
      */
-    fun request(subtype: Short, vararg texts: String) = connection.sendPacket(
-        RenrenorPacket(5, subtype, *texts.mapIndexed { i, text -> WTLD(i + 1, UTF8(text)) }.toTypedArray())
-    )
+    fun request(subtype: Short, vararg texts: String) = run {
+        // Only the number of texts is traced, as they may hold credentials.
+        note("requesting subtype $subtype with ${texts.size} items")
+        connection.sendPacket(
+            RenrenorPacket(5, subtype, *texts.mapIndexed { i, text -> WTLD(i + 1, UTF8(text)) }.toTypedArray())
+        )
+    }
 }
